The sports steps can say what a screen shows, but a test cannot go to something by what it shows. To reach an event, or a button in a dialog, it has to spell out the arrow keys one by one. That ties it to the order of rows, cards and buttons instead of to what the user is after. Tests should be able to move to a card by its title, narrowed by row header when the title repeats, open it, and press a dialog button by its text. Real remote-control keys must still do it, and a missing target must fail clearly. Existing steps keep their results.

SportsSteps has two halves that do not meet. One half sends remote-control keys, and the other half reads the screen: rows() gives each row as a header and titles, focused() gives the texts of the focused view, and dialogTexts() gives the texts of a dialog. Nothing turns a title that a test can read into the keys that reach it, so every test has to do that translation by hand.

The cost shows in how tests are written. One sports test presses the down key three times and then waits until the first focused text is the event it wants. The test already knows its target by name, so the three key presses repeat the layout of the seeded data. If a row is added above that event, the test breaks although the user's path to the event still exists.

The tempting shortcut is to set the selected row on the BrowseSupportFragment or to call requestFocus on the card. I reject both, because these tests exist to show that a user with a remote can get there. A card that the arrows cannot reach would then still pass. So the new steps only decide which arrow comes next, and keys() still delivers every key.

For a browse screen, the walk needs two positions: the target and the current place. The target comes from the adapter: the first row that has the title and, if a header is given, carries that header. The current place is the fragment's selectedPosition together with the index of the first focused text among that row's titles. The comment on rows() already says that the title is what a card shows first, so comparing it with the first focused text follows a rule the file relies on.

I use selectedPosition for the row instead of searching all rows for the focused title, because one event can appear in two rows. Suppose "A vs B" is the first card under both "Live" and "Upcoming", and the focus is on the second one. A search by title reports row 0, whereas selectedPosition gives row 1. For the same reason goTo takes an optional header, so that a test can ask for the second copy.

The walk goes vertically first and then horizontally, and it reads both positions again before each key. Leanback animates its scrolling, and a row probably remembers which card was last selected in it, so the column after a vertical move cannot be computed in advance. Reading it again also covers rows that arrive during the walk. After each key I wait until the place is known and differs from the place before the key, because the selected row may lag slightly behind the focus.

Take rows that read "Live: A vs B, C vs D" and "Upcoming: E vs F, G vs H", with the focus on "A vs B". Today a test that wants "G vs H" has to write down and right itself, and it has to know that the second row opens on its first card. With goTo("G vs H") the target is row 1, column 1 and the current place is row 0, column 0. The step sends down, finds itself at row 1, column 0, sends right, and stops at row 1, column 1. If the second row opens on "G vs H" instead, the same call sends only down.

Some inputs need no key or must fail. For goTo("A vs B") on the same screen, both positions are row 0, column 0, so the step returns at once. For goTo("G vs H", "Live") no row matches both conditions, so checkNotNull fails before any key is sent, and the message holds the title, the header and everything rows() shows. That is more useful than waiting for a focus that can never come.

The walk starts from a card. If the focus is on a title button or on the headers, the place stays unknown and framesUntil waits for it, presumably until its own deadline. I prefer that to guessing a key that leads back into the rows, since the guess would depend on the screen. The walk also assumes that titles within one row differ, because indexOf finds the first match. Both limits seem acceptable for the screens these steps serve.

Dialogs need a different method, because their buttons sit in no adapter and I do not want to assume whether they stand side by side or one above the other. Android's own focus search knows the layout. Starting from the focused view, I can ask focusSearch for the neighbour in each of the four directions and search breadth-first until a view's first text is the wanted one. The arrows along that path are the shortest sequence, and each view is visited only once, so the search ends even when two buttons lead to each other.

In a dialog with "Buy" and "Cancel" side by side and the focus on "Buy", choose("Cancel") finds that right leads to "Cancel", sends that key, waits for the focus to arrive and then sends the centre key. choose("Buy") finds an empty path and sends only the centre key. choose("Renew") exhausts the reachable views and fails with the dialog's texts in the message. This suits dialogs made of plain buttons. A Leanback grid inside a dialog may scroll when it is asked for a neighbour, so I leave that case out.

That search needs the pairing of arrow key and focus direction that keys() currently holds in a when expression. If I wrote it a second time, the planned path and the delivered keys could drift apart. I move the pairing into one map, ARROWS, and let keys() look the direction up there. A key that is not an arrow still gives null, so the condition on handled and direction behaves as before.

The readings also need small shared parts. Collecting the texts of a view is written out in both dialogTexts() and focused(), and the path search would be a third copy, so it becomes texts(view). rows() now goes through listRows() and titles(row), which the walk uses too, and it still returns an empty list when the adapter is null. I leave the public items() alone. It does not handle a missing adapter, and an empty list there could let a check that uses all pass without looking at anything.

Tests should pin down a move across rows, a move along a row, a title that two rows share with and without the header, and a call for the card already in focus. For dialogs they should choose both the button that starts with the focus and the other one. The two failures deserve a check that the message names the missing text. Existing callers need no change, because the new steps are additions and the signatures of keys(), rows(), focused() and dialogTexts() stay the same.

@@ -28,11 +28,20 @@
 
 /**
  * The sports area's steps: what a user does to reach the sports screens (remote-control keys,
- * the app's own intents, the phone sign-in), and readings of what they show.
+ * the app's own intents, the phone sign-in), the way with those keys to a card or a dialog's
+ * button by the text it shows, and readings of what the screens show.
  */
 object SportsSteps {
     /** The stand-in's seeded account. */
     const val PHONE = 99361234567L
+
+    /** The remote control's arrows, each with the way it moves the focus. */
+    private val ARROWS = mapOf(
+        KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN,
+        KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP,
+        KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT,
+        KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT,
+    )
 
     /** TvActivity's intent as the app makes it (the activity is single-top in the manifest). */
     fun tvIntent(): Intent {
@@ -83,13 +92,7 @@
             val window: Window = dialog?.window ?: Host.current!!.get().window
             val target: Window.Callback = dialog ?: Host.current!!.get()
             val handled = target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-            val direction = when (code) {
-                KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
-                KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
-                KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
-                KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
-                else -> null
-            }
+            val direction = ARROWS[code]
             if (!handled && direction != null) {
                 window.decorView.findFocus()?.focusSearch(direction)?.requestFocus(direction)
             }
@@ -100,6 +103,54 @@
         framesUntil(until)
         repeat(3) { Host.frame(Host.current!!.get()) }
         return Host.current!!.get()
+    }
+
+    /**
+     * Moves the focus with the arrows from the item the user is on to the item with this title, on
+     * the browse screen on top. Of several rows that have the title, the first is taken, or the
+     * one with the given header. Both places are read again before each key, as a row may open on
+     * any of its items and rows may still come in.
+     */
+    fun goTo(title: String, header: String? = null) {
+        while (true) {
+            val to = checkNotNull(find(title, header)) {
+                "No \"$title\" under ${header ?: "any header"} in " + rows()
+            }
+            framesUntil { place() != null }
+            val at = place()!!
+            val code = when {
+                at.first < to.first -> KeyEvent.KEYCODE_DPAD_DOWN
+                at.first > to.first -> KeyEvent.KEYCODE_DPAD_UP
+                at.second < to.second -> KeyEvent.KEYCODE_DPAD_RIGHT
+                at.second > to.second -> KeyEvent.KEYCODE_DPAD_LEFT
+                else -> return
+            }
+            keys(code, until = { place().let { it != null && it != at } })
+        }
+    }
+
+    /** Goes to the item with this title (see [goTo]) and presses the centre key on it. */
+    fun openItem(title: String, header: String? = null, until: (() -> Boolean)? = null): Activity {
+        goTo(title, header)
+        return keys(KeyEvent.KEYCODE_DPAD_CENTER, until = until)
+    }
+
+    /** The row and the column of the first item with this title (under that header, if given). */
+    private fun find(title: String, header: String?): Pair<Int, Int>? {
+        listRows().forEachIndexed { i, row ->
+            val column = titles(row).indexOf(title)
+            if (column >= 0 && (header == null || row.headerItem?.name == header)) return i to column
+        }
+        return null
+    }
+
+    /** The row and the column of the focused item; null while the focus is not on an item. */
+    private fun place(): Pair<Int, Int>? {
+        val title = focused().firstOrNull() ?: return null
+        val selected = (screen() as BrowseSupportFragment).selectedPosition
+        val row = listRows().getOrNull(selected) ?: return null
+        val column = titles(row).indexOf(title)
+        return if (column < 0) null else selected to column
     }
 
     /**
@@ -133,11 +184,7 @@
      * (what its card shows first).
      */
     fun rows(): List<String> {
-        val adapter = (screen() as BrowseSupportFragment).adapter ?: return emptyList()
-        return (0 until adapter.size()).map { i ->
-            val row = adapter.get(i) as ListRow
-            row.headerItem?.name.orEmpty() + ": " + items(row).joinToString(", ") { title(it) }
-        }
+        return listRows().map { row -> row.headerItem?.name.orEmpty() + ": " + titles(row).joinToString(", ") }
     }
 
     /** The items of the browse screen's rows (events, categories, tournaments). */
@@ -146,7 +193,15 @@
         return (0 until adapter.size()).flatMap { items(adapter.get(it) as ListRow) }
     }
 
+    /** The rows of the browse screen on top; none while it has no adapter. */
+    private fun listRows(): List<ListRow> {
+        val adapter = (screen() as BrowseSupportFragment).adapter ?: return emptyList()
+        return (0 until adapter.size()).map { adapter.get(it) as ListRow }
+    }
+
     private fun items(row: ListRow): List<Any> = (0 until row.adapter.size()).map { row.adapter.get(it) }
+
+    private fun titles(row: ListRow): List<String> = items(row).map { title(it) }
 
     private fun title(item: Any): String = when (item) {
         is Event -> item.title.orEmpty()
@@ -166,19 +221,53 @@
     }
 
     /** The texts of the dialog on top (a dialog has its own window). */
-    fun dialogTexts(): List<String> {
-        val texts = mutableListOf<String>()
-        collect((screen() as DialogFragment).requireDialog().window!!.decorView, texts)
-        return texts
-    }
+    fun dialogTexts(): List<String> = texts(dialogView())
+
+    /**
+     * Presses the button with this text in the dialog on top: moves the focus to it with the
+     * arrows, then presses the centre key.
+     */
+    fun choose(text: String, until: (() -> Boolean)? = null): Activity {
+        val view = dialogView()
+        framesUntil { view.findFocus() != null }
+        val arrows = checkNotNull(arrowsTo(text, view.findFocus()!!)) {
+            "No way to \"$text\" in " + dialogTexts()
+        }
+        keys(*arrows.toIntArray(), until = { focused().firstOrNull() == text })
+        return keys(KeyEvent.KEYCODE_DPAD_CENTER, until = until)
+    }
+
+    /**
+     * The fewest arrows that lead from a focused view to the one that shows this text first, as
+     * the window's focus navigation goes; null when no arrows lead there.
+     */
+    private fun arrowsTo(text: String, from: View): List<Int>? {
+        val paths = linkedMapOf(from to emptyList<Int>())
+        val next = ArrayDeque(listOf(from))
+        while (next.isNotEmpty()) {
+            val view = next.removeFirst()
+            val path = paths.getValue(view)
+            if (texts(view).firstOrNull() == text) return path
+            for ((code, direction) in ARROWS) {
+                val neighbour = view.focusSearch(direction) ?: continue
+                if (neighbour in paths) continue
+                paths[neighbour] = path + code
+                next.add(neighbour)
+            }
+        }
+        return null
+    }
+
+    private fun dialogView(): View = (screen() as DialogFragment).requireDialog().window!!.decorView
 
     /** The texts of the focused view (the item the user is on), in the window on top. */
     fun focused(): List<String> {
         val window = (screen() as? DialogFragment)?.dialog?.window ?: Host.current!!.get().window
-        val texts = mutableListOf<String>()
-        window.decorView.findFocus()?.let { collect(it, texts) }
-        return texts
-    }
+        return window.decorView.findFocus()?.let { texts(it) }.orEmpty()
+    }
+
+    /** The texts a view shows, its own and its children's, in their order. */
+    private fun texts(view: View): List<String> = mutableListOf<String>().also { collect(view, it) }
 
     private fun collect(view: View, into: MutableList<String>) {
         if (!view.isShown) return
